The warehouse shop list always opens unfiltered. A screen that already knows what the user is after, such as a shop name typed elsewhere, has no way to open the list narrowed to that term. The user then has to type it again.

I want callers to be able to pass an optional search keyword along with the warehouse id and name. The list should then load already filtered. The title should show which filter is active and keep up with later searches typed into the box. Existing callers that pass only id and name must behave exactly as today.

Today the screen's launch contract is fixed. `start` puts the warehouse id under "extraInt" and the name under "extraString", and nothing else. `initUI` reads those two into locals, hands the id to `mViewModel.setStockId` and uses the name as the title. `bindData` always calls `mViewModel.onRefreshData()`, so the first load is the whole list. The only way to filter is the search box, whose listener is `mViewModel::searchStock`. So a filtered view can only come from the user typing after the page has opened.

The gap is on the launch side. A caller holding a term has nowhere to put it, and the first request cannot honour it. I want a second `start` overload that takes a keyword and writes it under its own extra key. The existing three-argument `start` delegates to it with null. The call site that uses the three-argument form keeps compiling and builds the same intent as before: the keyword is only written when it is non-empty, so an absent keyword leaves the intent with just the two old extras. I expose the key as a public constant. That way a caller building its own intent uses the same string, and the new extra does not risk clashing with the two generic keys already in use.

For the first load I can pick between `onRefreshData` and `searchStock`. The search box already goes through `searchStock`, so that method is the way to load a filtered list in this activity. `bindData` will call `searchStock(initialKeyword)` when a keyword arrived and `onRefreshData()` otherwise. I do not want to call both, because that would fire an unfiltered request and then a filtered one, and the adapter would briefly show the wrong rows. Whether pull-to-refresh and load-more keep the keyword afterwards depends on `searchStock` storing it in the view model. That is probably the case, since the search box relies on the same behaviour, but it is worth checking.

The harder part is making the filter visible. Writing the keyword into the search box would need a setter I do not want to guess at on that view. So I show it in the action bar instead. A small helper builds the title from the warehouse name and the active keyword. With no keyword the title is just the name, exactly as now. With both it is the name, a " · " separator and the keyword. If the name is missing it is just the keyword. The warehouse name therefore moves from a local into a field so the helper can reach it. `setTitle` is called again with the same `v -> finish()` back action each time, so the back behaviour does not change.

To keep the title honest, the search listener can no longer be a bare method reference. It becomes a lambda that first refreshes the title with the typed keyword and then calls `searchStock` with the same value. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, so it works whether the listener hands over a `String` or another char sequence. When the user clears the box, the keyword is empty and the title goes back to the plain warehouse name. The comment above the listener wiring must be updated to say this, and the javadoc on `start` moves to the overload that now builds the intent.

Take an example: `start(ctx, 7, "North", "mall")`. Today this call does not exist. With the change, `initUI` reads id 7, name "North" and keyword "mall", and the title reads "North · mall". `bindData` then calls `searchStock("mall")`. If the user then types "park", the title becomes "North · park" and the list is searched for "park". A call of `start(ctx, 7, "North")` still yields title "North" and `onRefreshData()`, the same as today.

There are edge cases. An empty-string keyword is treated like none: it is not put into the intent, and if it arrives through a hand-built intent it still goes down the `onRefreshData` path. A null warehouse name with no keyword passes null to `setTitle`, as it does now. With a keyword, the title shows just the keyword instead of "null · …". The invalid-id branch that toasts and finishes is left as it is. With a keyword it would now reach `searchStock` instead of `onRefreshData` before the screen closes, which is no worse than today. The screen is locked to portrait, so recreation is rare. If it does happen, `bindData` would reapply the launch keyword, which seems acceptable.

Only one import is new, `android.text.TextUtils`, and it is part of the platform. No resources are needed, because the separator is a plain literal and the title text comes from the data.

A test should cover three things. Opening with only id and name leaves the keyword extra absent and triggers `onRefreshData`. Opening with "mall" triggers `searchStock("mall")` and sets the title to the combined form. A search callback with an empty string restores the plain warehouse name as the title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,31 @@
 public class StockShopActivity extends BaseLoadMoreActivity<ActivityStockShopBinding, StockShopViewModel> {
 
     /**
-     * The id goes under extraInt and the name under extraString, matching what initUI reads.
+     * Optional keyword the shop list is already filtered by when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extraKeyword";
+
+    private String stockName;
+    private String initialKeyword;
+
+    /**
+     * Opens the full, unfiltered shop list of the warehouse.
      */
     public static void start(Context context, int stockId,String stockName){
+        start(context, stockId, stockName, null);
+    }
+
+    /**
+     * The id goes under extraInt and the name under extraString, matching what initUI reads.
+     * A non-empty keyword goes under EXTRA_KEYWORD and the list opens filtered by it.
+     */
+    public static void start(Context context, int stockId, String stockName, String keyword){
         Intent intent = new Intent(context, StockShopActivity.class);
         intent.putExtra("extraInt", stockId);
         intent.putExtra("extraString", stockName);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -49,7 +69,8 @@
     protected void initUI() {
         setOrientationPortrait();
         int stockId = getIntent().getIntExtra("extraInt",0);
-        String  stockName = getIntent().getStringExtra("extraString");
+        stockName = getIntent().getStringExtra("extraString");
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // finish() only schedules the close, so the rest of initUI and then bindData still run
         // with the invalid id.
         if (stockId<=0){
@@ -57,15 +78,19 @@
             finish();
         }
         mViewModel.setStockId(stockId);
-        setTitle(mViewBinding.actionBar, stockName, v -> finish());
+        showTitle(initialKeyword);
 
         mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         BaseBinderAdapter adapter = getBindAdapter(StockShopEntity.class,new StockShopAdapter());
         mViewBinding.recycler.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
-        // A delay of 500 is set on the search box before searchStock is wired as its listener.
+        // A delay of 500 is set on the search box before its listener is wired; each search
+        // updates the title to the new keyword and then goes to searchStock.
         mViewBinding.editSearch.setDelayedTime(500L);
-        mViewBinding.editSearch.setListener(mViewModel::searchStock);
+        mViewBinding.editSearch.setListener(keyword -> {
+            showTitle(keyword);
+            mViewModel.searchStock(keyword);
+        });
         // Each emission replaces all rows in the adapter.
         mViewModel.getListData().observe(this, list -> {
             adapter.setList(list);
@@ -74,6 +99,26 @@
 
     @Override
     protected void bindData() {
-        mViewModel.onRefreshData();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            mViewModel.onRefreshData();
+        } else {
+            mViewModel.searchStock(initialKeyword);
+        }
+    }
+
+    /**
+     * Shows the warehouse name as the title, followed by the keyword the list is filtered by,
+     * if there is one.
+     */
+    private void showTitle(CharSequence keyword) {
+        String title;
+        if (TextUtils.isEmpty(keyword)) {
+            title = stockName;
+        } else if (TextUtils.isEmpty(stockName)) {
+            title = keyword.toString();
+        } else {
+            title = stockName + " · " + keyword;
+        }
+        setTitle(mViewBinding.actionBar, title, v -> finish());
     }
 }
